The upload and list tests each cover only one shape of data. The upload path is checked for a single take, so nothing shows that a second upload by the same account adds its own record, sends its own bytes and joins the account's index. Nothing checks that the Recent tab handles fewer than 20 records or an empty database, or that an empty Records tab really is empty. Nothing checks that My records picks up a video indexed after the screen opened. These cases need coverage, and the repeated account and chart setup should be shared.

The existing end-to-end upload test saves exactly one take, presses chart on row 0, runs the upload and checks the outcome. It checks the single key under records, the bytes the stub server received, the users index entry, the Realm flag, the last-upload-time preference and the Recent tab. That proves the path works once. It says nothing about what happens when the account already has an upload.

A second upload is where a real weakness would show. The service could overwrite the first record, reuse the first video id, or send the wrong file. It could also replace the user's index instead of adding to it, or leave the first row's status stale. With one take, every one of those mistakes passes, because "the only key under records" cannot be wrong.

A second gap comes from the fixture helper. take() always writes the same four bytes, 7, 8, 9 and 10. So even with two takes, comparing uploaded bytes with the file would not tell whether each upload sent its own file. The new upload test gives the second file distinct content after take() returns, namely 11, 12, 13, 14 and 15. The two byte comparisons then pin each video id to its own take.

Under the present tests, two charted takes "First" and "Second" never happen. Under the new test the expectation is concrete. records holds exactly 2 keys, and the id whose title is "First" differs from the one titled "Second". Each id's uploaded bytes equal its own file. users/singer@gmail,com/videoId holds exactly those 2 ids, each mapped to true. Both Realm objects report isUploadedToYouTube, and both rows read "Uploaded to YouTube".

The last-upload-time preference should hold the second record's uploadTime as a string. After a refresh the Recent tab holds 2 items carrying both titles.

I deliberately do not assert which of the two comes first in Recent. Both uploads run back to back on the test thread, so their upload times may well be equal, and the order would then depend on a tie. Comparing the set of the two row titles keeps the check strict about content without resting on timing. For the same reason, finding ids by title goes through a small helper that fails the test outright when no record carries the title. That is better than a null id surfacing later as a confusing lookup error.

The chart test and the refused-upload test both store the email preference and add a matching Google account by hand. The new upload test needs the same pair. I fold the pair into a helper that takes the email. The permission grant stays at the call sites, because the refused test deliberately does not grant GET_ACCOUNTS and that difference matters to what it checks.

The sequence of expanding the row, pressing chart and fetching the started service appears in the chart test and twice in the new one. That also becomes a helper that returns the service intent. The chart test keeps every assertion it had on that intent: component, data, email extra and title extra. It only obtains the intent through the helper.

For the Recent tab, the only test that seeds records directly seeds 22 and checks the cap of 20, newest first. Two smaller shapes are untested. A query limited to the 20 newest could still mishandle fewer records, and an empty database is the state a fresh install sees. A new test seeds three records with times 1000, 1001 and 1002. It expects 3 rows in the order t2, t1, t0, and still 3 after a refresh, which guards against a refresh that appends.

A second new test starts with nothing at all. Both the Recent adapter and the Records adapter must report 0 items, and the Recent count stays 0 after a refresh. I assume the adapters exist even when empty, which is probably so since the other tests read getAdapter() straight after start().

Fresh Realm state per test is probably what each run sees. The first test's assertion that exactly one take remains after a delete already depends on it, so the empty Records check rests on the same footing.

The My records test proves that a refresh does not duplicate the two singer rows. It never proves that a refresh picks up anything new, and a refresh that merely re-shows cached data would pass. I extend it after the watch check. It writes record a3 for singer with its index entry, refreshes the activity and idles, then expects 3 items with "sa3" in position 2. That follows the existing comment's rule that rows come in the order they were written.

The earlier loop ends with a refresh that is not idled before the watch click. I idle once after my refresh so both settle together. Since the test already asserts that refreshes do not duplicate, the count of 3 is well defined.

No existing assertion is dropped or loosened. The chart test's account setup and chart presses now go through the helpers but do exactly the same things. The refused test uses the account helper for the same preference and account. The new Recent test checks a divider-free small case and leaves the 22-record test untouched.

The new code needs Arrays, HashSet and Set from java.util. fail and assertNotEquals come from the existing static import of Assert. Everything else, including VideoRecord, YouTubeStubServer.uploadedVideo, the row and text helpers and read, is already used in this file the same way.

@@ -48,7 +48,10 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.realm.Realm;
 import karaoke.stub.YouTubeStubServer;
@@ -145,18 +148,15 @@
     /** End to end: a saved take, chart, upload as the chosen device account, uploaded, Recent tab. */
     @Test
     public void chartUploadsTakeThatThenShowsUploadedAndInRecentTab() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(EMAIL, "singer@gmail.com").commit();
-        shadowOf(AccountManager.get(app)).addAccount(new Account("singer@gmail.com", "com.google"));
+        account("singer@gmail.com");
         shadowOf(app).grantPermissions("android.permission.GET_ACCOUNTS");
         start();
         File file = new File(app.getFilesDir(), "song.mp4");
         Record record = take(file, "My song");
-        row(records(), 0).findViewById(R.id.menuBtn).performClick();
-        row(records(), 0).findViewById(R.id.chartBtn).performClick();
 
         // Chart starts UploadService rather than an activity, passing the file URI, the email and
         // the title.
-        Intent upload = shadowOf(app).getNextStartedService();
+        Intent upload = chart(0);
         assertEquals(UploadService.class.getName(), upload.getComponent().getClassName());
         assertEquals(Uri.fromFile(file), upload.getData());
         assertEquals("singer@gmail.com", upload.getStringExtra(EMAIL));
@@ -185,11 +185,56 @@
         assertEquals("My song", text(row(recent(), 0), R.id.titleTv));
     }
 
+    /** Two takes charted in turn by the same account end up as two records, both indexed. */
+    @Test
+    public void secondUploadAddsItsOwnRecordAndKeepsTheFirst() throws Exception {
+        account("singer@gmail.com");
+        shadowOf(app).grantPermissions("android.permission.GET_ACCOUNTS");
+        start();
+        File first = new File(app.getFilesDir(), "first.mp4");
+        File second = new File(app.getFilesDir(), "second.mp4");
+        Record one = take(first, "First");
+        Record two = take(second, "Second");
+        // take() writes the same four bytes to every file, so the second gets its own content to
+        // show that each upload sends its own take.
+        Files.write(second.toPath(), new byte[]{11, 12, 13, 14, 15});
+
+        runUpload(chart(0));
+        runUpload(chart(1));
+
+        Map<?, ?> records = (Map<?, ?>) read("records");
+        assertEquals(2, records.size());
+        String firstId = idWithTitle(records, "First");
+        String secondId = idWithTitle(records, "Second");
+        assertNotEquals(firstId, secondId);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(YouTubeStubServer.uploadedVideo(firstId).toPath()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(YouTubeStubServer.uploadedVideo(secondId).toPath()));
+        // The account's index gains the second id instead of being replaced by it.
+        Map<?, ?> index = (Map<?, ?>) read("users/singer@gmail,com/videoId");
+        assertEquals(2, index.size());
+        assertEquals(true, index.get(firstId));
+        assertEquals(true, index.get(secondId));
+        assertTrue(one.isUploadedToYouTube());
+        assertTrue(two.isUploadedToYouTube());
+        assertEquals("Uploaded to YouTube", text(row(records(), 0), R.id.uploadedTv));
+        assertEquals("Uploaded to YouTube", text(row(records(), 1), R.id.uploadedTv));
+        // The last-upload-time preference follows the later upload.
+        assertEquals(String.valueOf(((Map<?, ?>) records.get(secondId)).get("uploadTime")),
+                SharedPreferencesUtil.getInstance(app).getString(AppUtil.LAST_UPLOAD_TIME_KEY, null));
+
+        // Both uploads may share an upload time, so only the set of titles is checked, not order.
+        frag(RecentListFragment.class).onRefresh();
+        idle();
+        assertEquals(2, recent().getAdapter().getItemCount());
+        Set<String> titles = new HashSet<>(Arrays.asList(
+                text(row(recent(), 0), R.id.titleTv), text(row(recent(), 1), R.id.titleTv)));
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")), titles);
+    }
+
     /** Consent for an account not on the device; channel page for one without a channel. */
     @Test
     public void refusedUploadsAskMainActivityForConsentOrChannel() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(EMAIL, "newbie@gmail.com").commit();
-        shadowOf(AccountManager.get(app)).addAccount(new Account("newbie@gmail.com", "com.google"));
+        account("newbie@gmail.com");
         start();
         File file = new File(app.getFilesDir(), "a.mp4");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
@@ -259,6 +304,34 @@
     }
 
     @Test
+    public void recentTabWithFewerThan20ShowsThemAllNewestFirst() {
+        // Three records with upload times 1000 to 1002, so the rows are t2, t1, t0.
+        for (int i = 0; i < 3; i++) {
+            FirebaseDatabase.getInstance().getReference("records/v" + i)
+                    .setValue(new VideoRecord("v" + i, "u@x.com", "t" + i, null, 1000L + i));
+        }
+        start();
+        for (int pass = 0; pass < 2; pass++) {
+            assertEquals(3, recent().getAdapter().getItemCount());
+            assertEquals("t2", text(row(recent(), 0), R.id.titleTv));
+            assertEquals("t1", text(row(recent(), 1), R.id.titleTv));
+            assertEquals("t0", text(row(recent(), 2), R.id.titleTv));
+            frag(RecentListFragment.class).onRefresh();
+            idle();
+        }
+    }
+
+    @Test
+    public void emptyDatabaseAndNoTakesLeaveBothListsEmpty() {
+        start();
+        assertEquals(0, recent().getAdapter().getItemCount());
+        assertEquals(0, records().getAdapter().getItemCount());
+        frag(RecentListFragment.class).onRefresh();
+        idle();
+        assertEquals(0, recent().getAdapter().getItemCount());
+    }
+
+    @Test
     public void myRecordsOnYouTubeListsTheAccountsRecords() {
         // Ids starting with a belong to singer and b1 to another user; each record also gets an
         // entry in its user's index, keyed by the comma-escaped email.
@@ -281,6 +354,14 @@
         }
         row(activity.findViewById(R.id.recyclerView), 1).performClick();
         assertWatches(activity, "a2");
+        // A record indexed after the screen opened shows up on refresh, after the earlier two.
+        FirebaseDatabase.getInstance().getReference("records/a3").setValue(new VideoRecord("a3", "singer@gmail.com", "sa3", null, 5L));
+        FirebaseDatabase.getInstance().getReference("users/singer@gmail,com/videoId/a3").setValue(true);
+        activity.onRefresh();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("sa3", text(row(list, 2), R.id.titleTv));
         // A single listed id whose record is missing leaves an empty list.
         FirebaseDatabase.getInstance().getReference("users/lone@gmail,com/videoId/gone").setValue(true);
         activity = Robolectric.buildActivity(MyRecordsYouTubeActvity.class,
@@ -296,6 +377,22 @@
     private void start() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+    }
+
+    /** Stores the email as the chosen account and adds a matching Google account to the device. */
+    private void account(String email) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(EMAIL, email).commit();
+        shadowOf(AccountManager.get(app)).addAccount(new Account(email, "com.google"));
+    }
+
+    /**
+     * Expands the actions of the records row at the position, presses chart and returns the
+     * service intent that the press started.
+     */
+    private Intent chart(int position) {
+        row(records(), position).findViewById(R.id.menuBtn).performClick();
+        row(records(), position).findViewById(R.id.chartBtn).performClick();
+        return shadowOf(app).getNextStartedService();
     }
 
     /**
@@ -387,6 +484,15 @@
         return value[0];
     }
 
+    /** Returns the key of the record with the given title, failing the test if there is none. */
+    private static String idWithTitle(Map<?, ?> records, String title) {
+        for (Map.Entry<?, ?> entry : records.entrySet()) {
+            if (title.equals(((Map<?, ?>) entry.getValue()).get("title"))) return (String) entry.getKey();
+        }
+        fail("No record titled " + title);
+        return null;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
